Searching the fixed lotações with several words only works when the whole phrase sits in one name, so "maria enfermeiro" misses a nurse called Maria. A search without digits should accept its words in any order, spread across professional, team and CBO names, with every word still required.

When the search text has no digits, the present code joins the CBO and compares the whole text with three columns, the filter names of the professional, the team and the CBO, linked by or. The text is never divided, so a single column has to satisfy all of it. People tend to narrow a list by combining facts, such as a first name and an occupation, and here that combination empties the list instead of narrowing it.

I want each word to be tested against the three names, with all words required. JPAQuery accumulates where conditions with and, and this code already relies on changing queryDsl in place, so one where call per word gives exactly that meaning. Joining the words with or would be simpler to describe but would make a longer search return more rows, which is the opposite of what someone typing a second word expects. The CBO join has to happen once, before the words are handled, because repeating it per word would join the same alias again.

Take a lotação with professional MARIA SILVA, team EQUIPE AZUL and CBO ENFERMEIRO. With "maria enfermeiro", the present condition looks for that full phrase in each name and finds it in none. With the new condition, "maria" is met by the professional and "enfermeiro" by the CBO, so the row is returned. "silva maria" also starts to match, while "maria medico" still does not, since no name satisfies "medico". A one-word search such as "maria" produces the same condition as before.

Repeated, leading or trailing spaces would yield empty pieces, so blank ones are dropped. Phrases that match today should keep matching, provided likeRemoveDiacritics is a contains comparison, which it probably is but which I still have to check. Text containing digits keeps its own branches, so "equipe 12" is still compared whole with the team name. A test should pin down words spread over two names, reversed order, extra spaces, and a word that matches nothing excluding the row.

@@ -2,7 +2,8 @@
  * Lists the lotações whose agenda configuration, typed LOTACAO, is fixed for the given acessoId,
  * sorted by the professional's filter name. The same JPAQuery is changed in place, because
  * QueryDSL methods add to it and return it. Optional steps add a text search and drop excluded
- * professionals before the query is fetched.
+ * professionals before the query is fetched. A search text without digits is split into words:
+ * all of them must match, but each one may match a different name.
  */
 package br.ufsc.bridge.pec.backend.module.lotacao.command
 
@@ -50,13 +51,18 @@
                     queryDsl.where(profissional.cns.startsWithBetween(filteredQuery))
                 } else if (it.hasDigits()) {
                     queryDsl.where(QEquipe.equipe.nomeFiltro.likeRemoveDiacritics(it))
-                } else queryDsl
-                    .join(lotacao.cbo(), QCbo.cbo)
-                    .where(
-                        profissional.nomeFiltro.likeRemoveDiacritics(it)
-                        .or(QEquipe.equipe.nomeFiltro.likeRemoveDiacritics(it))
-                        .or(QCbo.cbo.nomeFiltro.likeRemoveDiacritics(it))
-                    )
+                } else {
+                    queryDsl.join(lotacao.cbo(), QCbo.cbo)
+                    // Each where call is combined with the previous ones by "and".
+                    it.split(' ').filter { term -> term.isNotBlank() }.forEach { term ->
+                        queryDsl.where(
+                            profissional.nomeFiltro.likeRemoveDiacritics(term)
+                            .or(QEquipe.equipe.nomeFiltro.likeRemoveDiacritics(term))
+                            .or(QCbo.cbo.nomeFiltro.likeRemoveDiacritics(term))
+                        )
+                    }
+                    queryDsl
+                }
 
             query
         }
